The start walk-through reports only on MainActivity. The welcome screen is the first thing a user sees, but the run never prints its texts or draws it. It is only used to obtain the intent for the next screen. The walk-through should report the welcome screen the same way before following it: its visible texts and a picture of its own. Writing the pictures also depends on a `target` folder already existing, and a window without size stops the run. Both screens should be reported whenever the activities themselves start.

Today `start()` sets up `WelcomeActivity1` and asks its shadow for the next started intent. It prints the class that intent opens and builds a visible `MainActivity` from it. After idling the main looper, it walks the decor view with `print` and draws the decor into an ARGB_8888 bitmap. That bitmap is compressed into `target/start-app.png`. The welcome activity's own window is never looked at. For a run whose stated purpose is to walk the start "the way a user meets it", that leaves out the first screen entirely.

The picture code has two sharp edges of its own, and both are spelled out in the file. The comment above the `FileOutputStream` says plainly that a missing target folder makes it throw. So the walk-through fails in a fresh checkout or in any working directory without `target`, after all the interesting work is already done. The bitmap is also sized from `decor.getWidth()` and `decor.getHeight()`. If a window was never laid out, those are 0, and `Bitmap.createBitmap` rejects a zero size with an exception. For `MainActivity` this is unlikely because of `visible()`. For a welcome screen it is a real possibility, since a splash-like activity may finish itself early, and this run should report rather than fail.

The natural shape is to give the drawing and writing one home. I plan a private static `picture(View, String)` next to `print`, taking the decor and the relative path. `start()` then reports each screen in the same three steps: a "shows:" heading, `print(decor)`, and `picture(decor, path)`. I considered copying the existing bitmap block a second time for the welcome screen. That would double the folder and size handling, and the two copies would drift. A loop over both activities would also be awkward: the second activity is built from the first one's intent and is reported after a separate idle. Two explicit blocks in `start()` read closer to what a user goes through.

For the welcome screen, I idle the main looper right after `Robolectric.setupActivity`, just as is already done for `MainActivity`, so posted work settles before the texts are read. `setupActivity` runs the full setup, so its window should probably already have a size. If it does not, `picture` catches that. Idling before `getNextStartedActivity()` does not consume the recorded intent, so the handover to `MainActivity` stays as it is. The existing line "WelcomeActivity1 opened …" follows the welcome report, so the output reads in the order a user moves through the app.

Inside `picture`, a width or height of 0 or less prints a line naming the size, for example "no picture of the window: it is 0x0", and returns without drawing. Otherwise it draws exactly as before and resolves the `File` from the given path. Before opening the stream it creates the parent of the absolute file with `mkdirs()`. I don't check the return value. If the folder truly cannot be made, `FileOutputStream` still throws just as it does today, which is the honest failure. The comment about native graphics mode moves with the drawing lines. The comment about the missing folder becomes false, so the helper's doc comment replaces it. The message "picture of the window: " plus the absolute path stays word for word, so the existing output for the main screen does not change.

An example makes the difference concrete. Take a fresh working directory with no `target` folder. Today the main screen's texts print, and then `new FileOutputStream(new File("target/start-app.png"))` throws, so the run errors and there is no picture. Afterwards, the welcome heading, its texts and "picture of the window: …/target/start-welcome.png" come first, then "WelcomeActivity1 opened …", then the main screen's texts and "…/target/start-app.png". Both files are written because `target` is created on the first call. Now take a welcome window whose decor is 0x0. Today that window is never drawn, so nothing fails. Afterwards it gets the "no picture" line while the run continues to the main screen, rather than failing inside `createBitmap`.

Callers outside the class do not exist; `StartApp` is run on its own, and the only visible member, `start()`, keeps its signature. The new helper is private and declares `throws Exception` like `start()`. `print` is untouched, including its rule that an empty `TextView` ends the walk. The imports already cover `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which all move into the helper, so nothing new is needed.

The two comments that describe the class have to follow. The header says the window is drawn into "a PNG" and reports only `MainActivity`'s window. The class doc names only `target/start-app.png`. Both now describe two reported screens and two pictures, and the class doc mentions that missing folders are created. The inline note that `visible()` supplies the width and height used for the bitmap is still true, since `picture` reads those same values.

This class reports rather than asserts, so there is no check to pin down. When run by hand, the thing to confirm is that both PNGs exist after a run from a clean directory. Both headings should appear in order, and the main screen's lines should match what the run printed before, apart from the new welcome block in front.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start the way a user meets it and reports what it finds instead of asserting.
- * WelcomeActivity1 is set up and its next started intent opens a visible MainActivity. Once the
- * main looper idles, every visible text in the window is printed and the window is drawn into a
- * PNG.
+ * WelcomeActivity1 is set up and, once the main looper idles, every visible text in its window is
+ * printed and the window is drawn into a PNG. Its next started intent then opens a visible
+ * MainActivity, whose texts and window are reported the same way after another idle.
  */
 package com.melsara.car;
 
@@ -29,8 +29,9 @@
 
 /**
  * The README's start of the app (not part of the plain test run): launches WelcomeActivity1 in
- * Robolectric against the backend stand-in, follows it into MainActivity, prints the texts a user
- * sees and writes a picture of the window to target/start-app.png.
+ * Robolectric against the backend stand-in, prints the texts a user sees on the welcome screen and
+ * writes its picture to target/start-welcome.png, then follows it into MainActivity and does the
+ * same there, writing target/start-app.png. Missing folders for the pictures are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -38,6 +39,13 @@
     @Test
     public void start() throws Exception {
         WelcomeActivity1 welcome = Robolectric.setupActivity(WelcomeActivity1.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The welcome screen is reported before it is left, so the first thing a user sees is in
+        // the output and has a picture of its own.
+        View welcomeDecor = welcome.getWindow().getDecorView();
+        System.out.println("WelcomeActivity1 shows:");
+        print(welcomeDecor);
+        picture(welcomeDecor, "target/start-welcome.png");
         // Building MainActivity from this intent keeps whatever extras the welcome screen set.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("WelcomeActivity1 opened " + next.getComponent().getClassName());
@@ -48,16 +56,7 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         print(decor);
-        // The class's native graphics mode is what makes draw() put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder is missing, FileOutputStream
-        // throws.
-        File png = new File("target/start-app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture of the window: " + png.getAbsolutePath());
+        picture(decor, "target/start-app.png");
     }
 
     private static void print(View view) {
@@ -78,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Draws the window under the decor view into a PNG at the path, relative to the working
+     * directory, creating missing folders first; if they cannot be made, FileOutputStream throws.
+     * A window without a size has nothing to draw into: that is printed and no picture is written.
+     */
+    private static void picture(View decor, String path) throws Exception {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("no picture of the window: it is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
+        // The class's native graphics mode is what makes draw() put real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of the window: " + png.getAbsolutePath());
+    }
 }
